The input tests check only the happy path of each rule. Nothing shows that a key's bit disappears once it is released, that two keys held together combine their masks, or that BACK works again after it has been released. On the touch side, the OK from a second tap is never shown to last a single frame, and a tap on a different row is never shown to move the cursor instead of pressing OK. The touch code is also copied out by hand for each tap. These rules should be pinned down so the host's input handling cannot drift unnoticed.

The test class drives Display through dispatchKeyEvent and dispatchTouchEvent and then reads the result after nextFrame. The header comment states the rules: DPAD_LEFT is 1 << 16, DPAD_CENTER is 1 << 20, BACK becomes command 3 for one frame, and a tap on an area first moves the form's cursor and then presses OK. Each test covers one rule, but only the first half of each.

The key test holds LEFT for twenty frames and counts repeats. It then releases LEFT, presses and releases CENTER inside one frame, and asserts that getPressed is exactly 1 << 20. That shows LEFT is not newly pressed. It does not show that LEFT is no longer down or held, and it does not show that CENTER's press lasts only the frame it lands in. I want two more checks. After the release, isDown and isHeld for 1 << 16 are false. One further nextFrame with no key events gives a getPressed of 0.

Nothing checks that masks combine. Holding LEFT and CENTER together should give 1 << 16 | 1 << 20 from getPressed, and both should be down. Releasing only LEFT should leave CENTER down and report no new press, so getPressed is 0 on that frame. That gets its own test, appended at the end of the class. Keys are the file's main subject, and a masking error, such as one key overwriting another's bit, would slip past every current assertion.

The BACK test presses BACK once and shows command goes from 3 to -1 across two frames without a release. That proves the one-frame rule. It does not prove the command can come back, and a Display that latched BACK forever would pass. I extend the test: release BACK, run a frame and expect -1, press BACK again, run a frame and expect 3, then one more frame and expect -1.

I deliberately run a frame between the release and the second press. The file does not tell me whether Display computes presses from edges recorded at event time or from comparing the down state between frames. An up followed by a down inside one frame would look like an unbroken hold under the second model. Giving each event its own frame keeps the test correct under both, and it states what I actually mean: a fresh press after a release.

The tap test builds its MotionEvent by hand twice. Both use a single t from SystemClock.uptimeMillis, ACTION_UP at 100, 25 and a meta state of 0. The comment explaining that one pixel is one game unit sits only above the first copy. Since I am adding more taps, I move this into a small private method beside key, taking x and y, and move the layout comment onto it. The tap test then reads at the same level as the key tests, and the coordinates are the only thing that varies.

In the present tap test, a tap at 100, 25 falls inside the area 0, 20, 240, 20, whose value is 131072 | 1. The first frame sets menu.cursor to 1 with no OK. The second identical tap presses 1 << 20. The header says a second tap presses OK, but the test stops there. I add one more nextFrame with no touch and expect isPressed(1 << 20) to be false and the cursor still to be 1. A tap that repeated OK on every frame, or that moved the cursor again, would break menus badly. This rule is exactly what a real user hits.

The larger gap is a tap on a different row after one is selected. The rule says the first tap on an area moves the cursor. If Display pressed OK on any second tap wherever it landed, the current test could not tell, because both of its taps land on the same row. I add a test that first taps row 0 and then row 1, and expects the cursor to follow, 0 and then 1, with no OK on either frame.

Menu needs care here. Its cursor starts at 0, so a tap on the first area, 0, 0, 240, 20 with value 131072 | 0, would leave cursor at 0 whether Display did anything or not. I therefore set menu.cursor to 1 before the first tap. With that start, a tap at 100, 5 must bring it to 0. The old code never checks that, since it only ever taps y 25. The following tap at 100, 25 must bring it back to 1 without pressing OK.

This holds whichever way Display decides between moving and confirming. It could compare the tapped index with getSetting, which Menu answers with cursor for any key. It could also remember the last tapped area itself. Under the first model, the tap on row 0 differs from cursor 1 and the tap on row 1 differs from cursor 0. Under the second, row 0 is the first tap and row 1 differs from row 0. Either way both taps are moves, so I pin the behaviour without assuming the mechanism.

I considered a tap outside every area, for example at y 60. The rules in the header say nothing about it, so what Display does there is unknown. I leave it out rather than invent an expectation. I also keep the existing assertions as they are. Every new check adds to them, and the original key, BACK and touch sequences still run in the same order with the same values.

Finally, the header comment gains a short clause: the OK from the second tap lasts one frame, and a tap on another area moves the cursor again. The comment then still describes all the rules the class now checks. No name outside the test class changes. The new private method uses only SystemClock, MotionEvent and dispatchTouchEvent, which the file already imports and calls.

@@ -1,7 +1,8 @@
 /*
  * Events reach Display at dispatch but take effect at nextFrame, so each check follows one.
  * DPAD_LEFT maps to 1 << 16 and DPAD_CENTER to 1 << 20. BACK becomes command 3 for one frame. A
- * tap on an area first moves the form's cursor, and a second tap presses OK.
+ * tap on an area first moves the form's cursor, and a second tap presses OK for one frame; a tap
+ * on another area moves the cursor again instead.
  */
 package ralrarex.android.ui;
 
@@ -52,6 +53,12 @@
 		display.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	/** Lifts a finger at x, y; the view is not laid out, so one pixel is one game unit. */
+	private void tap(int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void keysGiveMasksOncePerPressAndRepeatWhileHeld() {
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -73,10 +80,23 @@
 		// A press and release inside one frame still counts, and LEFT's bit is gone after its
 		// release.
 		assertEquals(1 << 20, display.getPressed());
+		assertFalse(display.isDown(1 << 16) || display.isHeld(1 << 16));
+		// CENTER's press counts only in the frame it lands in.
+		display.nextFrame(null);
+		assertEquals(0, display.getPressed());
 	}
 
 	@Test
 	public void backKeyIsSoftCommandThreeForOneFrame() {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		display.nextFrame(null);
+		assertEquals(3, display.command);
+		display.nextFrame(null);
+		assertEquals(-1, display.command);
+		// After a release, a fresh press gives the command again, once.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		display.nextFrame(null);
+		assertEquals(-1, display.command);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		display.nextFrame(null);
 		assertEquals(3, display.command);
@@ -91,14 +111,48 @@
 		// at y 25 falls in the second area and sets the cursor to 1.
 		display.areas.add(new int[] { 0, 0, 240, 20, 131072 | 0 });
 		display.areas.add(new int[] { 0, 20, 240, 20, 131072 | 1 });
-		long t = SystemClock.uptimeMillis();
-		// The view is not laid out, so one pixel is one game unit.
-		display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 25, 0));
+		tap(100, 25);
 		display.nextFrame(menu);
 		assertEquals(1, menu.cursor);
 		assertFalse(display.isPressed(1 << 20));
-		display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 25, 0));
+		tap(100, 25);
 		display.nextFrame(menu);
 		assertTrue(display.isPressed(1 << 20));
+		// The OK lasts one frame and leaves the cursor where it was.
+		display.nextFrame(menu);
+		assertFalse(display.isPressed(1 << 20));
+		assertEquals(1, menu.cursor);
+	}
+
+	@Test
+	public void tapOnAnotherAreaMovesTheCursorInsteadOfPressingOk() {
+		Menu menu = new Menu();
+		display.areas.add(new int[] { 0, 0, 240, 20, 131072 | 0 });
+		display.areas.add(new int[] { 0, 20, 240, 20, 131072 | 1 });
+		// Start on the second row so that a tap on the first row visibly moves the cursor.
+		menu.cursor = 1;
+		tap(100, 5);
+		display.nextFrame(menu);
+		assertEquals(0, menu.cursor);
+		assertFalse(display.isPressed(1 << 20));
+		tap(100, 25);
+		display.nextFrame(menu);
+		assertEquals(1, menu.cursor);
+		assertFalse(display.isPressed(1 << 20));
+	}
+
+	@Test
+	public void keysHeldTogetherCombineTheirMasks() {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		display.nextFrame(null);
+		assertEquals(1 << 16 | 1 << 20, display.getPressed());
+		assertTrue(display.isDown(1 << 16) && display.isDown(1 << 20));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		display.nextFrame(null);
+		// Releasing one key leaves the other down, and neither counts as a new press.
+		assertFalse(display.isDown(1 << 16));
+		assertTrue(display.isDown(1 << 20));
+		assertEquals(0, display.getPressed());
 	}
 }
